Requests to the game server can hang forever. The client in this class never bounds how long it waits to connect or how long it waits for the server to reply. A server that accepts the connection and then goes silent, or a host that drops packets, leaves the calling background thread stuck with no way out. The app needs a way to set, once for all requests, a limit on the connect time and on the wait for reply data. A request that runs out of time should fail with an IOException. Until limits are set, requests should behave exactly as they do today.

Both public entry points build an HttpPost and hand it to execute. That method creates a fresh DefaultHttpClient, runs the request, reads the entity as UTF-8 and shuts the connection manager down in a finally block. None of the client's parameters are touched. With DefaultHttpClient that leaves the connection timeout and the socket read timeout at 0, which means wait without limit. The class comment already warns that the calls block. What it does not say is that they can block indefinitely, and nothing lets a caller change that.

The callers are spread over many activities and fragments: login, registration, settings, ranking, statistics and the game screens. They all talk to the same server. A single app-wide setting therefore fits better than a timeout parameter on each method. The parameter route would mean new overloads of uploadData and executeHttpPostImage and touching every call site to get consistent behaviour. I add one public static setter that takes a connect limit and a read limit in milliseconds. It stores them in two private static volatile fields, and execute applies them to each new client. Because execute builds a new client per call, every request picks up whatever values are current when it starts.

I do not pick a non-zero default. executeHttpPostImage uploads pictures, and a built-in guess at a sensible limit could start failing slow image uploads that work today. Both fields start at 0, which is what the client uses now. Applying them through HttpConnectionParams.setConnectionTimeout and setSoTimeout is a no-op until someone opts in. Passing 0 later restores the unlimited wait, so the setter documents 0 as "without limit". Negative values make no sense for either setting, so the setter rejects them with an IllegalArgumentException before it changes anything.

The parameters are set on client.getParams() inside the existing try. If anything went wrong there, the finally block would still shut the connection manager down, exactly as it does for a failed request. The HttpConnectionParams and HttpParams classes come from httpcore, which the file already relies on for HTTP and EntityUtils. Only two imports are needed.

Timeouts surface as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so uploadData's throws clause already covers them. executeHttpPostImage declares Exception, so the callers' existing handlers catch them too. The method comments currently say only that the body or null comes back. I extend them to say that an IOException is thrown when a set limit runs out. I also amend the class comment so it no longer implies the only concern is the UI thread.

One subtlety is that the socket timeout bounds the silence between reads, not the whole exchange. A server that trickles bytes slowly never trips it. The setter's comment says "for data to arrive", which is accurate. The two volatile fields are written one after the other, so a request that starts at the same instant as a call to the setter might see one new value and one old one. That is harmless here, because each value is valid on its own.

Take an example. With nothing set, a post to a server that accepts the TCP connection but never answers blocks in client.execute indefinitely, both now and afterwards. After setTimeouts(10000, 15000), the same request throws SocketTimeoutException roughly 15 seconds after the last data arrives. The finally block then shuts the client down. A post to an address whose packets are silently dropped throws ConnectTimeoutException after about 10 seconds instead of waiting on the operating system. setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both limits as they were.

A test should pin down four things. The defaults leave a normal post unchanged and still return the body. Negative arguments are rejected without altering the stored values. A small read limit against a local socket that accepts but never writes ends in a SocketTimeoutException rather than a hang. After the test, the limits should be set back to 0 so other tests keep today's behaviour.

@@ -17,13 +17,16 @@
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Posts requests to the game server and hands back the reply body as text. Both calls block, so
- * run them off the UI thread.
+ * run them off the UI thread. By default they wait as long as the server takes;
+ * {@link #setTimeouts(int, int)} bounds the wait.
  */
 public class ConnectionToServer {
 
@@ -33,7 +36,31 @@
 	private static final String IMAGE_PART = "image";
 
 	/**
+	 * How long to wait for the connection to open, in milliseconds; 0 waits without limit.
+	 */
+	private static volatile int connectTimeout = 0;
+
+	/**
+	 * How long to wait for data once connected, in milliseconds; 0 waits without limit.
+	 */
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Bounds how long later requests wait for the connection to open and for data to arrive, in
+	 * milliseconds. A request that runs out of time throws an IOException. Pass 0 to wait without
+	 * limit, as is the default.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
 	 * Posts the pairs as a url-encoded form. Returns the body, or null when the reply has none.
+	 * Throws an IOException when a set timeout runs out.
 	 */
 	public static String uploadData(List<NameValuePair> nvp, String url) throws IOException {
 		HttpPost post = new HttpPost(url);
@@ -43,7 +70,8 @@
 
 	/**
 	 * Posts data under the field "data" and, when image is not null, the picture as a file part
-	 * named name + ".jpg". Returns the body, or null when the reply has none.
+	 * named name + ".jpg". Returns the body, or null when the reply has none. Throws an IOException
+	 * when a set timeout runs out.
 	 */
 	public static String executeHttpPostImage(String url, byte[] image, JSONObject data, String name)
 			throws Exception {
@@ -60,6 +88,9 @@
 	private static String execute(HttpPost post) throws IOException {
 		HttpClient client = new DefaultHttpClient();
 		try {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
 			HttpResponse response = client.execute(post);
 			HttpEntity entity = response.getEntity();
 			return entity != null ? EntityUtils.toString(entity, HTTP.UTF_8) : null;
